When a later page of closed orders fails to load, the row at the bottom of the list goes on saying it is loading although nothing is in flight. The next scroll event at the bottom then sends the same request again, so on a bad connection the screen keeps asking the server by itself. After such a failure the bottom row should say that loading failed and let the user tap it to try again. Scrolling should send nothing until the user taps or refreshes. Once a new request starts, the row should read as loading again.

The loading of further pages is driven by onScroll. Whenever the list is at its bottom and hasMore is true, it calls loadOrders with currentPage. The only thing that holds it back during a request is the loading flag, which loadOrders checks first and sets to true when it goes ahead. That is enough while a request is pending and after the last page, but it does not cover a page that came back with an error.

The failure branch records state 3 and the error text, then calls updateList(false). It leaves hasMore alone, so the value that let the request out is still true afterwards. The request is over, so the next scroll event at the bottom passes every check and sends the request again. onScroll fires often, as its own comment says, so a user resting near the end of the list with a poor connection can cause a run of identical requests without asking for any of them.

The footer makes this harder to understand. Its text is set in one place only, to R.string.loading, at the point where the footer is put back because more pages remain. Nothing in the failure branch touches it. The row therefore claims to be loading both during the request and after it has failed, and the user has no way to tell the two apart or to act on the second.

What is missing is a memory of the failure, separate from hasMore. Setting hasMore to false on failure would stop the repeats, but it would also say that there are no more pages, which is untrue, and the user would have no route to the rest except a full refresh. Reading state is no better, because 3 stands for any failure, including one on page 1, and the footer only concerns later pages. A boolean named loadMoreFailed, set to currentePage > 1 in the failure branch, says exactly what is needed.

Take a user with pages 1 and 2 on screen and currentPage at 3. Page 3 fails. Under the present lines hasMore is still true, the footer text is still the loading string, and the next onScroll at the bottom calls loadOrders with 3 again. Under the new lines loadMoreFailed becomes true, the footer reads "加载失败，点击重试", and the condition hasMore && !loadMoreFailed is false, so scrolling sends nothing. A tap calls loadOrders with 3 once.

Take instead a failure on page 1. There currentePage > 1 is false, so loadMoreFailed stays false and the footer keeps the loading string. The scroll condition then gives the same answer as it does now. I leave that case alone on purpose, since a failed first page is not a failed next page and probably has its own message and reload control elsewhere on the screen.

The flag has to be cleared when any new request really starts, not only on a tap, because a pull-to-refresh also supersedes the old failure. So I clear it in loadOrders, in the branch that sets loading to true, and restore the loading text there. I do this only if the flag was set. A call from onScroll never arrives with it set, so ordinary scroll loading does not change the footer text in the middle of a scroll callback. A call turned away by the loading check clears nothing, which is right, because a pending request has already cleared the flag.

The text and the tap behaviour must always agree, so both go into one helper, refreshFooter. updateList calls it after the footer has been dealt with, and loadOrders calls it when it clears a failure. The tap listener is attached once, where the footer is inflated. Attaching a listener makes a view clickable on Android, so I switch that off straight away and let the helper turn it on only after a failure. The footer stays unselectable in the list, which does not matter here, because the view handles the touch itself.

One thing still has to be checked on a device. The footer layout probably holds some kind of spinner beside the text, and if so it would go on turning next to the failure message. The wording should make the situation clear even then, so I do not reach into the layout for it. I write the Chinese text directly in the class, as the title and some of the comments of this screen are Chinese and the wording is needed in one place only.

A test should answer page 2 with a failure, scroll at the bottom several times and see that no further request goes out and that the footer shows the failure text. It should then tap the footer, expect exactly one request for page 2 with the loading text back, and let it succeed so that scrolling loads page 3 as usual. A second case should refresh after a failed page and check that scroll loading works again, and a third should fail page 1 and check that the footer does not offer a retry.

@@ -60,6 +60,11 @@
 	 */
 	private int currentPage = 1;
 	private boolean hasMore = false;
+	/**
+	 * Set when a page after the first fails to load. While it is set, scrolling sends no request
+	 * and the footer offers a retry. The next request that starts clears it.
+	 */
+	private boolean loadMoreFailed = false;
 	private LinearLayout footerView = null;
 	private TextView loadingText = null;
 	private String errorMessage;
@@ -105,6 +110,15 @@
 	private void injectViews() {
 		footerView = (LinearLayout) View.inflate(this, R.layout.loading_tiem, null);
 		loadingText = (TextView) footerView.findViewById(R.id.loading);
+		//加载失败后点击重试
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders(currentPage, pageSize, startIndex);
+			}
+		});
+		// Setting the listener makes the footer clickable, but it takes taps only after a failure.
+		footerView.setClickable(false);
 		// The footer is added before setAdapter, which older Android versions require for
 		// addFooterView. Passing false makes it unselectable.
 		listView.addFooterView(footerView, null, false);
@@ -118,6 +132,11 @@
 			refreshableView.stopRefresh();
 		} else {
 			loading = true;
+			// A retry or a refresh replaces the earlier failure, so the footer shows loading again.
+			if (loadMoreFailed) {
+				loadMoreFailed = false;
+				refreshFooter();
+			}
 			state = 0;
 			CFOrderListParam param = new CFOrderListParam(0, null, startIndex, currentePage, pageSize);
 			CFProductService.getInstance().getOrderList(param, new CFBaseService.CFServiceListener() {
@@ -175,6 +194,8 @@
 					} else {
 						state = 3;
 						errorMessage = response.getRetdesc();
+						// Only a later page is retried from the footer.
+						loadMoreFailed = currentePage > 1;
 
 						updateList(false);
 					}
@@ -193,15 +214,26 @@
 				adapter.setOrders(orderRefs);
 				adapter.notifyDataSetChanged();
 
-				// The footer is removed each time and added back only while more pages remain,
-				// with its text reset to the loading string.
+				// The footer is removed each time and added back only while more pages remain.
 				listView.removeFooterView(footerView);
 				if (hasMore) {
 					listView.addFooterView(footerView, null, false);
-					loadingText.setText(getResources().getString(R.string.loading));
 				}
 			}
-		}
+			refreshFooter();
+		}
+	}
+
+	//刷新底部提示
+	private void refreshFooter() {
+		// The text and the tap behaviour change together, so the footer reacts to a tap only
+		// while it asks for one.
+		if (loadMoreFailed) {
+			loadingText.setText("加载失败，点击重试");
+		} else {
+			loadingText.setText(getResources().getString(R.string.loading));
+		}
+		footerView.setClickable(loadMoreFailed);
 	}
 
 	private void refreshEmptyState(boolean showErrorToast) {
@@ -260,9 +292,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 	                     int visibleItemCount, int totalItemCount) {
 		// onScroll fires often, but the loading guard allows only one request at a time. hasMore
-		// stops requests after the last page.
+		// stops requests after the last page, and loadMoreFailed stops them after a failed page
+		// until the user taps the footer or refreshes.
 		if (ListScrollHelper.isListAtBottom(view)) {
-			if (hasMore) {
+			if (hasMore && !loadMoreFailed) {
 				loadOrders(currentPage, pageSize, startIndex);
 			}
 		}
